Every app-open ad shown through the AdMob adapter starts loading a replacement as soon as it is dismissed or fails to show. Callers have no say in this. Sometimes they know no further app-open ad will be wanted, for example when ads were just turned off for the user or the session is ending. Sometimes they run their own preload schedule and do not want a reload right after a show failure. In those cases the automatic reload wastes a request and can fill the cache with an ad nobody shows.

Callers should be able to choose, when they show an ad, whether dismissal and show failure each trigger that reload. Existing callers keep today's behaviour.

The callback is built once per shown ad, with the provider, the caller's AppOpenCallbacks, a scene, a request id and the AppOpenAd itself. Both ending events follow the same pattern. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set provider.appOpenAd to null, tell the caller's listener, and then call adapterProvider.fetchAd() without any condition. Dismissal also notifies the registry listeners. The header comment describes this too: dismissal and failure "then call fetchAd so a new ad starts loading."

So whoever shows the ad has no way to stop the reload. The provider creates the callback with the five-argument constructor, passing this, the caller's callbacks, scene, requestId and appOpenAd. Nothing in that call says anything about loading afterwards. A caller that has just decided ads should stop, or that handles its own retries after a failed show, still gets a new load started behind its back.

I want the choice to be made per event, with two flags: one for dismissal and one for show failure. A single flag would be simpler, but the two cases really differ. After a normal dismissal, loading the next ad is almost always right. After a failed show, a caller may reasonably want to wait or back off instead of reloading at once. Two booleans cost little, and they let a caller turn off either one without giving up the other.

The flags belong on the callback because the callback is where fetchAd is called, and it already holds the per-show context (scene, requestId, ad) as public final fields. I add reloadOnDismiss and reloadOnShowFailure as public final booleans next to ad, in the same style and with short doc comments. I considered putting a setting on the provider instead. But that would be state shared across shows, and the decision is tied to one show, just as scene and requestId are.

The constructor used today must keep compiling and behave exactly as before. So I keep the five-argument constructor and make it delegate to a new seven-argument one, passing true for both flags. The new constructor does all the field assignments, including the two flags. Because the old signature stays and defaults to reloading on both events, the provider's existing call still gets the same callback behaviour.

In onAdDismissedFullScreenContent only the fetchAd call becomes conditional. The appOpenAd field is still cleared whatever the flag says. The dismissed ad cannot be shown again, and leaving it in the field would make isAppOpenReady report a dead ad as ready. The existing comment says clearing before fetchAd matters. That is still true when a reload happens, but it no longer explains why we clear when no reload follows, so I extend the comment to cover that case. The caller's onAdDismissed and the registry loop stay where they are and run in both cases. Only the load is skipped, and when it is, a debug line through AdmobAppOpenAdProvider.LOG records it, the same way onAdClicked and onAdImpression already log.

onAdFailedToShowFullScreenContent gets the same treatment. The error is logged as before, appOpenAd is cleared, listener.onAdFailedToShow() is called, and fetchAd runs only when reloadOnShowFailure is true. The note that registry listeners are not told about a failed show stays accurate, because that part does not change. The file header gets one more clause saying the reload can be turned off per event when the callback is created.

For example, take the provider's current call: new AppOpenFullScreenCallback(this, appOpenCallbacks, scene, requestId, appOpenAd). Today a dismissal clears the field, calls onAdDismissed, calls fetchAd and notifies every AdListener2. With the new code the five-argument constructor sets both flags to true, so the same dismissal does exactly the same four things in the same order. Now take a caller that passes false for reloadOnDismiss and true for reloadOnShowFailure. On dismissal the field is cleared, onAdDismissed fires, fetchAd is skipped, the debug line "==> onAdDismissedFullScreenContent, reload skipped" is logged, and the registry listeners are still told with AdType.AppOpen, the scene and the request id. If that same ad failed to show instead, fetchAd would still run, because that flag is true.

There are a few edge cases. Both flags false means the ad slot ends up empty and nothing refills it until someone calls fetchAd. That is what such a caller asks for, and isAppOpenReady will correctly report false, probably through the provider's null check on appOpenAd. onAdShowedFullScreenContent does not call fetchAd, so it needs no change. It already clears the field and does not depend on either flag. The flags are final and set at construction, so there is no threading question about them changing while the ad is on screen.

Nothing else in the adapter has to change for this to be correct. The provider keeps using the old constructor until someone wants to pass the choice through from its own show method, and that would probably be a separate step on the provider side. The constructor parameters keep the same names and order, with the two booleans at the end, so the new signature reads as an extension of the old one.

A test should pin down four things. First, with the five-argument constructor both ending events call fetchAd exactly once, as now. Second, with reloadOnDismiss false, dismissal clears provider.appOpenAd, calls onAdDismissed and notifies registry listeners, but never calls fetchAd. Third, with reloadOnShowFailure false, a failed show clears the field and calls onAdFailedToShow without fetchAd. Fourth, each flag affects only its own event, so turning off one does not suppress the other's reload.

@@ -2,7 +2,8 @@
  * Relays the full-screen events of one shown app-open ad to the caller's AppOpenCallbacks and to
  * every listener in AdListenerRegistry, tagged with the scene and request id given at show time.
  * Showing, dismissal and show failure each clear the provider's cached ad. Dismissal and failure
- * then call fetchAd so a new ad starts loading.
+ * then call fetchAd so a new ad starts loading, unless the caller turned that reload off for the
+ * respective event when creating the callback.
  */
 package adapter.admob;
 
@@ -29,13 +30,32 @@
      * The ad this callback was attached to; its response info is logged once the ad is shown.
      */
     public final AppOpenAd ad;
+    /**
+     * Whether dismissal of the ad starts loading a new one through fetchAd.
+     */
+    public final boolean reloadOnDismiss;
+    /**
+     * Whether a failure to show the ad starts loading a new one through fetchAd.
+     */
+    public final boolean reloadOnShowFailure;
 
     public AppOpenFullScreenCallback(AdmobAppOpenAdProvider adapter, AppOpenCallbacks listener, String scene, String requestId, AppOpenAd ad) {
+        this(adapter, listener, scene, requestId, ad, true, true);
+    }
+
+    /**
+     * Creates a callback that reloads only after the events the caller asks for. Passing false
+     * still clears the provider's cached ad; it only skips the fetchAd call for that event.
+     */
+    public AppOpenFullScreenCallback(AdmobAppOpenAdProvider adapter, AppOpenCallbacks listener, String scene, String requestId, AppOpenAd ad,
+                                     boolean reloadOnDismiss, boolean reloadOnShowFailure) {
         this.provider = adapter;
         this.listener = listener;
         this.scene = scene;
         this.requestId = requestId;
         this.ad = ad;
+        this.reloadOnDismiss = reloadOnDismiss;
+        this.reloadOnShowFailure = reloadOnShowFailure;
     }
 
     @Override
@@ -53,10 +73,15 @@
     public final void onAdDismissedFullScreenContent() {
         AdmobAppOpenAdProvider adapterProvider = this.provider;
         // Clearing before fetchAd matters: fetchAd skips loading while isAppOpenReady is true, so
-        // an ad still held in the field could block the reload.
+        // an ad still held in the field could block the reload. The field is cleared even when no
+        // reload follows, since the dismissed ad cannot be shown again.
         adapterProvider.appOpenAd = null;
         this.listener.onAdDismissed();
-        adapterProvider.fetchAd();
+        if (this.reloadOnDismiss) {
+            adapterProvider.fetchAd();
+        } else {
+            AdmobAppOpenAdProvider.LOG.debug("==> onAdDismissedFullScreenContent, reload skipped");
+        }
         ArrayList<AdListener2> listeners = AdListenerRegistry.instance.listeners;
         if (!listeners.isEmpty()) {
             for (AdListener2 listener : listeners) {
@@ -75,7 +100,11 @@
         // Unlike dismissal, a failed show is reported only to the caller's callbacks, not to the
         // registry listeners.
         this.listener.onAdFailedToShow();
-        adapterProvider.fetchAd();
+        if (this.reloadOnShowFailure) {
+            adapterProvider.fetchAd();
+        } else {
+            AdmobAppOpenAdProvider.LOG.debug("==> onAdFailedToShowFullScreenContent, reload skipped");
+        }
     }
 
     @Override
